A successful response body is not handed over exactly as the server sent it. Line breaks are dropped, so separate lines run together. The bytes are decoded with the platform default charset rather than UTF-8. A read that fails partway delivers a truncated body instead of the documented empty string.

When the status is 200, the body is read with a BufferedReader over an InputStreamReader that has no charset, and each readLine result is concatenated onto rtn. This causes three problems. First, readLine strips every terminator, so a body of "a\nb" reaches the callback as "ab", and tokens on adjacent lines can merge. Second, the request is written with an explicit "UTF-8" writer, but the response is decoded with whatever the platform default is. That default is UTF-8 on Android, but the code does not guarantee it. Third, rtn grows line by line, so if the read times out after some lines, the catch logs the error and the Wrapper is built with a partial body. That breaks the Wrapper contract that rtn is empty when the request failed.

I considered keeping readLine and re-appending "\n". That would still lose the difference between "\r\n" and "\n" and whether the body ends with a terminator. Instead I read into a char buffer and append exactly what arrives, decoding with the same "UTF-8" name the writer already uses, so no new import is needed. The characters go into a local StringBuilder, and rtn is assigned only after the loop ends and the reader is closed. Any exception before that leaves rtn as the empty string. This also removes the repeated string concatenation.

Example: a body "{\"ok\":1}\n" currently yields "{\"ok\":1}". With the change it yields "{\"ok\":1}\n". A body "x\ny" yields "x\ny" instead of "xy". Callers pass the result on as a response, and some probably parse it as JSON, which tolerates the extra whitespace. That still has to be checked for any caller that compares the string exactly. The now-false comment about readLine joining lines goes away. The Wrapper doc gains a note that the body is verbatim UTF-8.

A test should serve a multi-line UTF-8 body containing a non-ASCII character and check that the callback receives it unchanged. It should also force a read timeout mid-body and check that the callback receives an empty string.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Carries the result across threads: rtn holds the response body, or an empty string when the
-     * request failed or the status was not 200.
+     * Carries the result across threads: rtn holds the response body, decoded as UTF-8 and kept
+     * verbatim including line breaks, or an empty string when the request failed, including a read
+     * that failed partway, or the status was not 200.
      */
     public class Wrapper {
         public String rtn;
@@ -82,16 +83,19 @@
             // Only a 200 response is read; any other status leaves rtn empty, the same result as a
             // network failure.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The body is decoded as UTF-8, like the request, and copied verbatim so line
+                // breaks are kept; rtn is only set once the whole body has been read.
                 BufferedReader rd = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream())
+                        new InputStreamReader(conn.getInputStream(), "UTF-8")
                 );
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    // readLine drops line terminators, so a multi-line body arrives joined into a
-                    // single line.
-                    rtn = rtn + line;
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = rd.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
                 }
                 rd.close();
+                rtn = body.toString();
             }
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
